The activity tests can only ever run against the one fixture that setUp fixes: a user in group 1002 with two cars. setUp builds the activity and waits for the first car request, so by the time a test body runs, the first requests have already been answered. No test can check what a different user or car list leads to. That leaves open whether the group really comes from the user-info reply, what an empty car list shows, and whether every alarm in a reply gets its own row. Tests should be able to vary the first replies and cover these cases.

Today setUp does two jobs. It fills `support.replies` with the user-info, car, alarm source, alarm, address and logout replies and stores the token. Then it builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and waits until `support.bodies(CARS)` is non-empty. Because the activity is already built and has already sent its first car request when a test body starts, anything a test puts into `support.replies` only affects later requests. The existing tests work around this: the alarm test changes `ALARMS` before a click, and the monitor test changes `CARS` before a pause and resume.

That workaround cannot reach the start-up path. The first test asserts that the first car request carries groupId "1002" and that the drawer shows "张调度" and "分组：城北搅拌站". With only one user fixture, that assertion passes just as well if the activity hard-codes or caches the group, as long as the value happens to be 1002. Suppose a test wanted a user in group 2003. Writing a new user-info reply in the test body is too late, because the first body in `support.bodies(CARS)` has already gone out with "1002" and would stay that way. The same holds for the car list: no test can see what the car tab and the map do with zero cars, because the two-car reply has already been served.

So I want to split fixing the replies from starting the activity. setUp keeps everything it does now up to and including storing the token, and a new private `launch()` builds the activity, takes `controller.get()` and performs the wait on the first car request. Every test then calls `launch()` as its first statement, after changing whatever replies it needs. The existing tests change nothing before launching, so their first requests are answered exactly as before. Their existing assertions are untouched; each gains one line at the top. The comment "Every test begins only after the car list has been requested at least once" moves with the wait into `launch()`, and the token comment in setUp stays true because the token is still stored before any build.

I consider another approach first. Tests could destroy the controller that setUp built and build a second activity. That leaves two start-ups' worth of bodies in `support`, so every index-based read like `support.bodies(CARS).get(0)` becomes ambiguous, and it pays for an activity nobody inspects. A second option is an overridable fixture method or a parameterised runner, but that is heavy for three or four variations. An explicit `launch()` keeps the sequence visible in each test: replies, then start, then assertions.

tearDown stays as it is. Every test now calls `launch()` before anything else, so `controller` is always set when `controller.pause().stop().destroy()` runs, just as it is today.

To make variations cheap I add two small builders. `user(userName, account, groupId, groupName)` returns the `ok(...)` reply for the user-info path. The setUp reply becomes `user("张调度", "dispatch01", "1002", "城北搅拌站")`, which carries the same four fields the inline JSON string carried. `carList(all, online, offline)` builds the object with `allCar`, `onLineCar` and `offLineCar` that setUp assembles inline today. setUp passes the same arrays as before, so the serialised reply holds the same data, and the monitor test's `replace("31.84", "31.85")` still finds its text. The user-info path also becomes a constant, `USER_INFO`, next to `CARS` and `ALARMS`. The constants' comment says these paths are also used to read back bodies. That no longer fits the user-info path, so I reword it to say some of them are.

The first new case is a user in another group: `user("二号调度", "dispatch02", "2003", "城南搅拌站")` is put before `launch()`. Under the present structure the first car body would read "1002". With launch deferred it must read "2003", and the drawer must show "二号调度" and "分组：城南搅拌站". Opening the alarm tab and waiting for exactly one alarm request should give a body whose groupId is "2003" as well. This is the check that actually ties the group in the requests to the user-info reply rather than to a constant.

The second case is an empty car list: `carList(new JSONArray(), new JSONArray(), new JSONArray())` before launching. On the car tab, the first custom tab's `all_car_tv` should read "0", mirroring the "2" the first test waits for. The map should then hold no markers. I wait on the count text rather than on zero markers, because a wait for zero markers would succeed immediately, before the list has even been applied. Once the count reads "0", the reply has been processed and asserting zero markers means something. I make no claim about the camera here, since with no cars there is no midpoint to expect.

The third case is an alarm reply with two entries, both level 3 so that "高风险" is the only label involved. The existing alarm test reads `alarm_title_tv` through `activity.findViewById`, which only ever finds the first row. For two rows I add a `rowText(list, position, id)` helper that looks inside the view holder's item view at a given adapter position. After waiting for the holder at position 1, row 0 should read "(超速报警)" and row 1 "(疲劳驾驶)". Both rows should read "高风险", and the no-data text must not be visible. This covers the order of rows and the fact that the list is not truncated to one entry.

I also sharpen three existing cases without loosening anything. The first test additionally asserts that the stored `BaseFragment.KEY_GROUP_ID` holds "1002" after start. The logout test shows that key being overwritten with "", which probably means start-up writes the group there, and checking it before logout makes the logout assertion meaningful rather than vacuous. The alarm test adds that its first request, the one with an empty alarmSource, already carries groupId "1002". Today only the second request's group is checked, though the setUp comment says both kinds of requests are expected to carry it. The logout test adds that some request went to the `appLoginOut` path, since today it only checks local state and would pass if the activity finished without telling the server.

Edge cases in the new tests come down to ordering. A reply must be in `support.replies` before `launch()`, and `launch()` still waits on `CARS`, which every variation serves, so the wait cannot hang. In the alarm row test the alarm reply is set before launch. The first alarm request is therefore answered with two entries no matter when the activity sends it, either at start or on opening the tab.

The helpers are static where they touch no instance state: `user`, `carList` and `rowText`. They call only what the file already uses, namely fastjson's `JSONObject`, `ok`, `RecyclerView.findViewHolderForAdapterPosition` and `TextView`, so no new imports are needed. Names seen from outside, `CARS` and `ALARMS`, keep their values.

@@ -44,9 +44,10 @@
 public class MainActivityTest {
 
     /**
-     * Paths as keyed in TestSupport.replies; they are also used to read back the JSON bodies sent
-     * to them.
+     * Paths as keyed in TestSupport.replies; the car and alarm paths are also used to read back the
+     * JSON bodies sent to them.
      */
+    static final String USER_INFO = "base-service/app/operator/appLoginUserInfo";
     static final String CARS = "monitoring-service/app/monitoring/home/car/list";
     static final String ALARMS = "alarm-service/app/alarm/list";
 
@@ -59,18 +60,14 @@
         support = new TestSupport();
         // The user's groupId 1002 is what the car and alarm requests are expected to carry, unlike
         // the 1001 that TestSupport.car stores on each car.
-        support.replies.put("base-service/app/operator/appLoginUserInfo",
-                ok(JSON.parseObject("{\"userName\":\"张调度\",\"account\":\"dispatch01\",\"groupId\":\"1002\",\"groupName\":\"城北搅拌站\"}")));
+        support.replies.put(USER_INFO, user("张调度", "dispatch01", "1002", "城北搅拌站"));
         // Two cars: the first online, the second offline with ACC off. The same objects appear in
         // allCar and again in the online or offline list, which ok() serialises in full.
         JSONObject a = car("1", "皖A11111", "1", 31.80, 117.20);
         JSONObject b = car("2", "皖A22222", "0", 31.84, 117.24);
         b.put("accFlag", "0");
-        JSONObject cars = new JSONObject();
-        cars.put("allCar", new JSONArray().fluentAdd(a).fluentAdd(b));
-        cars.put("onLineCar", new JSONArray().fluentAdd(a));
-        cars.put("offLineCar", new JSONArray().fluentAdd(b));
-        support.replies.put(CARS, ok(cars));
+        support.replies.put(CARS, ok(carList(new JSONArray().fluentAdd(a).fluentAdd(b),
+                new JSONArray().fluentAdd(a), new JSONArray().fluentAdd(b))));
         support.replies.put("alarm-service/app/alarm/source/list",
                 ok(JSON.parseArray("[{\"alarmSource\":\"1\",\"alarmName\":\"平台报警\"},{\"alarmSource\":\"3\",\"alarmName\":\"主动安全\"}]")));
         support.replies.put(ALARMS, ok(JSON.parseObject("{\"alarmList\":[]}")));
@@ -81,11 +78,36 @@
         // The token must be stored before the activity is built, because the activity reads
         // preferences as it starts.
         PrefsUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString("key_token", "t0k3n");
-
+    }
+
+    /**
+     * Builds the activity against the replies as they stand. Every test calls this first, after
+     * changing any reply its first requests should get.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Every test begins only after the car list has been requested at least once.
         waitUntil(() -> !support.bodies(CARS).isEmpty());
+    }
+
+    /** The user-info reply for a user with the given names and group. */
+    private static String user(String userName, String account, String groupId, String groupName) {
+        JSONObject user = new JSONObject();
+        user.put("userName", userName);
+        user.put("account", account);
+        user.put("groupId", groupId);
+        user.put("groupName", groupName);
+        return ok(user);
+    }
+
+    /** The car-list data with every car, the online cars and the offline cars. */
+    private static JSONObject carList(JSONArray all, JSONArray online, JSONArray offline) {
+        JSONObject cars = new JSONObject();
+        cars.put("allCar", all);
+        cars.put("onLineCar", online);
+        cars.put("offLineCar", offline);
+        return cars;
     }
 
     @After
@@ -117,11 +139,19 @@
         return ((MapView) activity.findViewById(R.id.monitor_map)).getMap();
     }
 
+    /** The text of the view with the given id inside the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startLoadsTheUserThenTheCarsOfTheUsersGroup() {
-        // The first car request carries the group id from the user-info reply. The drawer shows
-        // the user name, and the group name after a prefix.
+        launch();
+        // The first car request carries the group id from the user-info reply, which is also
+        // stored for later requests. The drawer shows the user name, and the group name after a
+        // prefix.
         assertEquals("1002", support.bodies(CARS).get(0).getString("groupId"));
+        assertEquals("1002", PrefsUtil.getInstance(activity).getString(BaseFragment.KEY_GROUP_ID, null));
         assertEquals("张调度", text(R.id.user_name_tv));
         assertEquals("分组：城北搅拌站", text(R.id.user_group_tv));
         tab("车辆");
@@ -132,12 +162,14 @@
 
     @Test
     public void alarmSourcesToggleTheAlarmsLoaded() {
+        launch();
         tab("报警");
         RecyclerView sources = activity.findViewById(R.id.alarm_type_recycler);
         // Waits for the second source row and exactly one alarm request. That first request has an
-        // empty alarmSource, meaning no source filter.
+        // empty alarmSource, meaning no source filter, and already carries the user's group.
         waitUntil(() -> sources.findViewHolderForAdapterPosition(1) != null && support.bodies(ALARMS).size() == 1);
         assertEquals("", support.bodies(ALARMS).get(0).getString("alarmSource"));
+        assertEquals("1002", support.bodies(ALARMS).get(0).getString("groupId"));
 
         support.replies.put(ALARMS, ok(JSON.parseObject("{\"alarmList\":[{\"certId\":\"皖A22222\",\"alarmName\":\"超速报警\","
                 + "\"alarmLevel\":3,\"speed\":\"58\",\"recorderSpeed\":\"57\",\"alarmTimeView\":\"2026-12-16 08:26:14\"}]}")));
@@ -164,17 +196,20 @@
 
     @Test
     public void logoutClearsTheTokenAndGroupAndFinishes() {
+        launch();
         tab("我的");
         activity.findViewById(R.id.login_out_tv).performClick();
-        // Logout finishes the activity. Both keys then read back as empty strings rather than the
-        // null default, so they were overwritten with "" and not removed.
+        // Logout tells the server and finishes the activity. Both keys then read back as empty
+        // strings rather than the null default, so they were overwritten with "" and not removed.
         waitUntil(activity::isFinishing);
+        assertTrue(support.requests.stream().anyMatch(r -> r[0].contains("base-service/app/operator/appLoginOut")));
         assertEquals("", PrefsUtil.getInstance(activity).getString("key_token", null));
         assertEquals("", PrefsUtil.getInstance(activity).getString(BaseFragment.KEY_GROUP_ID, null));
     }
 
     @Test
     public void monitorShowsOneMarkerPerCarAndItsInfoWindow() {
+        launch();
         // The asserted camera target is the midpoint of the two cars: (31.80 + 31.84) / 2 = 31.82
         // and (117.20 + 117.24) / 2 = 117.22.
         waitUntil(() -> map().getMapScreenMarkers().size() == 2);
@@ -210,6 +245,7 @@
 
     @Test
     public void monitorDispatchOpensTheMonitorOnThatCar() {
+        launch();
         tab("车辆");
         waitUntil(() -> map().getMapScreenMarkers().size() == 2);
         // posted by car details while this screen is stopped beneath it
@@ -226,4 +262,48 @@
         assertTrue(activity.findViewById(R.id.monitor_map).isShown());
         assertEquals(new LatLng(31.80, 117.20), map().getCameraPosition().target);
     }
+
+    @Test
+    public void aUserOfAnotherGroupGetsThatGroupsCarsAndAlarms() {
+        // The group in the first requests follows the user-info reply rather than staying 1002.
+        support.replies.put(USER_INFO, user("二号调度", "dispatch02", "2003", "城南搅拌站"));
+        launch();
+        assertEquals("2003", support.bodies(CARS).get(0).getString("groupId"));
+        assertEquals("二号调度", text(R.id.user_name_tv));
+        assertEquals("分组：城南搅拌站", text(R.id.user_group_tv));
+        tab("报警");
+        waitUntil(() -> support.bodies(ALARMS).size() == 1);
+        assertEquals("2003", support.bodies(ALARMS).get(0).getString("groupId"));
+    }
+
+    @Test
+    public void anEmptyCarListShowsAZeroCountAndNoMarkers() {
+        support.replies.put(CARS, ok(carList(new JSONArray(), new JSONArray(), new JSONArray())));
+        launch();
+        tab("车辆");
+        TabLayout carTabs = activity.findViewById(R.id.car_tablayout);
+        // Waiting on the count first makes sure the empty reply has been applied before the
+        // marker count is read.
+        waitUntil(() -> "0".equals(((TextView) carTabs.getTabAt(0).getCustomView().findViewById(R.id.all_car_tv)).getText().toString()));
+        assertEquals(0, map().getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void everyAlarmInTheReplyGetsItsOwnRowInOrder() {
+        // Both alarms are level 3, so each row shows its name in parentheses and the high-risk
+        // label.
+        support.replies.put(ALARMS, ok(JSON.parseObject("{\"alarmList\":[{\"certId\":\"皖A22222\",\"alarmName\":\"超速报警\","
+                + "\"alarmLevel\":3,\"speed\":\"58\",\"recorderSpeed\":\"57\",\"alarmTimeView\":\"2026-12-16 08:26:14\"},"
+                + "{\"certId\":\"皖A11111\",\"alarmName\":\"疲劳驾驶\","
+                + "\"alarmLevel\":3,\"speed\":\"42\",\"recorderSpeed\":\"41\",\"alarmTimeView\":\"2026-12-16 08:31:02\"}]}")));
+        launch();
+        tab("报警");
+        RecyclerView alarms = activity.findViewById(R.id.alarm_list_recycler);
+        waitUntil(() -> alarms.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("(超速报警)", rowText(alarms, 0, R.id.alarm_title_tv));
+        assertEquals("(疲劳驾驶)", rowText(alarms, 1, R.id.alarm_title_tv));
+        assertEquals("高风险", rowText(alarms, 0, R.id.alarm_type_tv));
+        assertEquals("高风险", rowText(alarms, 1, R.id.alarm_type_tv));
+        assertTrue(activity.findViewById(R.id.alarm_no_data_tv).getVisibility() != View.VISIBLE);
+    }
 }
